WebSocket events are told apart only by their url. When a page opens two sockets to the same url, both get a fresh id on open, but every later send, message and close from either socket is recorded under the newer id. The older connection's traffic is merged into the newer one's. Each open socket should keep its own id for every event it produces, even when it shares a url with another socket. Sockets the recorder never saw open should still be handled as they are today.

Today onOpen takes the socket's url, bumps the shared counter Utils.webSocketPageId, gives that value to the tracker and stores it in Utils.webSocketUrlIdMap under the url. onSend, onMessage and onClose get a socket (for close, the event's currentTarget), read its url and look the id up in the same map with get(url).intValue(). The url is the only key that links an event back to the open that started it.

The existing comment in onOpen says as much: a url opened twice maps to its latest id, and later events for that url carry the newest id. That is fine when a page reconnects only after the old socket has closed. It breaks when two connections to one endpoint are open together, for example a chat and a notification channel on the same path, or a reconnect that starts before the old socket has finished closing. All events from the older socket then take the newer socket's id. Any replay or report that groups by socket id sees one connection doing the work of two, with the close of the first socket landing on the second.

Here is an example. Assume the counter starts at 0 and sockets A and B both open on url U. A's open records id 1 and sets the map to U→1. B's open records id 2 and sets the map to U→2. A then sends "hi". Today onSend reads the map and records id 2. A message arriving on B also records id 2. When A closes, onClose records id 2 again with A's code and reason. After the change, A's send and close record id 1, and B's message still records id 2.

The cause is that the identity lives in a map keyed by something two sockets can share. The callbacks already receive the socket object itself as a JsObject, and that object is the one thing that really is unique per connection. The natural fix is to attach the id to the socket when it opens, then read it back from the socket on every later event.

I could try to key a Java map by the JsObject. But I have no guarantee that the JsObject handed to onSend is the same Java instance as the one handed to onOpen, or that its equals and hashCode follow the JavaScript object's identity. A property stored on the JavaScript object itself does follow it, because it is the page's object, not a Java wrapper. JsObject already gives me property and hasProperty, which the file uses, and putProperty in the same library. So I stamp the id onto the socket with putProperty under a private property name that will not clash with standard WebSocket members, and I read it back with property. The page script probably passes the same WebSocket instance to every callback, so send and message see the stamp that open left. For close, currentTarget of the close event is that socket.

Writing a Java int into JavaScript turns it into a number. Reading it back gives a Double, just as the close code arrives as a Double, which the file already handles by casting and truncating. I stamp a Double and, when reading, accept any Number and take intValue. That keeps the round trip exact for any id the counter can produce.

I keep Utils.webSocketUrlIdMap exactly as it is. onOpen still puts the url with the latest id, because other parts of the program may read that map, and because the map is the right fallback for a socket that carries no stamp. That case covers a socket created before the page hooks were in place, or a stamp that could not be written. Then the lookup falls back to the url map, the same expression the code uses now. If onOpen never saw the url either, get returns null and intValue throws. The surrounding catch prints the exception just as it does today. I am deliberately not changing that path. The task asks for sockets to stay apart, not for unseen sockets to be invented an id.

Writing the stamp must not break recording of the open itself. In onOpen the stamp happens after the tracker is filled and the map is updated. The helper that writes it catches and prints its own exception, so a failed putProperty leaves everything else exactly as today. Reading the stamp is also wrapped: hasProperty is checked first, a missing or non-numeric value gives null, and any exception is printed and treated as no stamp. The lookup then falls through to the map. So the new reads can only take the old path, never fail where the old code succeeded.

The three lookup sites in onSend, onMessage and onClose all become one call that takes the socket object and its url, so the rule lives in one place. In onClose the object passed is jsEventTarget, the same one the url is already read from. When currentTarget is missing, no id or url is set, as before. The code and reason handling is untouched.

The header comment at the top of the class and the comment in onOpen both describe the url-only lookup and the "latest id wins" behaviour. Both become false for stamped sockets, so I rewrite them. They now say that each socket carries its own id and that the url map is consulted only when a socket has no stamp. The onSend comment that says it reads the id onOpen stored for the url also needs adjusting.

The ids themselves do not change in kind. They still come from the same counter, in the same order, one per open, and the tracker fields get the same types of values. A page with a single socket per url records exactly the same ids as before, so saved recordings and whatever reads them see no difference except in the overlapping case. The one visible side effect is on the page: the socket object gains one extra own property. Page code would only notice that if it enumerated the socket's own keys, which is unusual for WebSocket instances.

As for edge cases, a socket opened on a url that was opened before keeps its own id, while the map moves on to the newer one. After A closes, B's events still read id 2 from B's stamp, unaffected by A. A stamp that somehow holds a non-number is ignored in favour of the map. Concurrency on the shared counter is unchanged. Each open still bumps it once.

A test should open two sockets on the same url, send on the first, receive on the second, and close the first. It should check that the first socket's send and close carry the first id and the second socket's message carries the second id. It should also keep the existing single-socket flow of open, send "hi\n", message "yo" and close, and confirm that all four still share one id. A third case should hand onSend a socket that never went through onOpen but whose url is in the map, and check that it still gets the mapped id.

@@ -1,9 +1,12 @@
 /*
  * Java side of WebSocket recording: page script calls these methods on open, send, message and
  * close. Each call fills a URLTracker from Utils with the socket url, an API type code and the
- * message data. onOpen gives each url a new id from the shared Utils.webSocketPageId counter and
- * stores it in Utils.webSocketUrlIdMap. The other callbacks look that id up by url, so they rely
- * on onOpen having run for the same url first. Exceptions are printed and not rethrown.
+ * message data. onOpen gives each socket a new id from the shared Utils.webSocketPageId counter,
+ * stores it in Utils.webSocketUrlIdMap under the socket url and also stamps it on the page's
+ * socket object itself. The other callbacks read the id back from the socket they are given, so
+ * two sockets open on the same url keep their own ids. Only when a socket carries no stamp do
+ * they fall back to the id stored for its url, which relies on onOpen having run for that url
+ * first. Exceptions are printed and not rethrown.
  */
 package com.ixrorio.chromium.browser;
 
@@ -20,6 +23,12 @@
 {
 
 	/**
+	 * Name of the property under which onOpen stamps the tracker id on the page's WebSocket
+	 * object. Chosen so that it does not clash with the standard WebSocket members.
+	 */
+	private static final String WEBSOCKET_ID_PROPERTY = "__wsTrackerId";
+
+	/**
 	 * Callback for open websocket event
 	 * 
 	 * @param websocket
@@ -41,12 +50,14 @@
 			{
 				urlTracker.setUrl(websocketUrl);
 				urlTracker.setWebsocketApiType(0);
-				// A url opened twice is mapped to its latest id, so later events for that url
-				// carry the newest id.
+				// Every socket gets its own id, stamped on the socket object. The url map still
+				// points at the latest id for a url, but it is only consulted for sockets that
+				// carry no stamp.
 				Utils.webSocketPageId++;
 				urlTracker.setWebSocketId(Utils.webSocketPageId);
 
 				Utils.webSocketUrlIdMap.put(websocketUrl, Utils.webSocketPageId);
+				stampWebSocketId(websocket, Utils.webSocketPageId);
 			}
 
 		} catch (Exception e)
@@ -74,8 +85,8 @@
 			// Send Call Back
 			urlTracker.setWebsocketApiType(1);
 			urlTracker.setUrl(websocketUrl);
-			// Reads the id onOpen stored for this url.
-			urlTracker.setWebSocketId(Utils.webSocketUrlIdMap.get(websocketUrl).intValue());
+			// Reads the id onOpen stamped on this socket, or the one stored for its url.
+			urlTracker.setWebSocketId(resolveWebSocketId(websocket, websocketUrl));
 
 			if (messageObj instanceof String)
 			{
@@ -119,7 +130,7 @@
 			URLTracker urlTracker = Utils.createUrlTrackerForWebSocket();
 
 			urlTracker.setUrl(websocketUrl);
-			urlTracker.setWebSocketId(Utils.webSocketUrlIdMap.get(websocketUrl).intValue());
+			urlTracker.setWebSocketId(resolveWebSocketId(websocket, websocketUrl));
 
 			// Receive Callback
 			urlTracker.setWebsocketApiType(2);
@@ -164,7 +175,7 @@
 			if (jsEventTarget != null)
 			{
 				websocketUrl = jsEventTarget.property("url").get().toString();
-				urlTracker.setWebSocketId(Utils.webSocketUrlIdMap.get(websocketUrl).intValue());
+				urlTracker.setWebSocketId(resolveWebSocketId(jsEventTarget, websocketUrl));
 				urlTracker.setUrl(websocketUrl);
 			}
 
@@ -185,4 +196,72 @@
 		}
 
 	}
+
+	/**
+	 * Returns the id of the given socket. The id stamped on the socket by onOpen wins; without a
+	 * stamp the latest id stored for the url is used.
+	 * 
+	 * @param websocket
+	 * @param websocketUrl
+	 * @return websocket id
+	 */
+	private int resolveWebSocketId(JsObject websocket, String websocketUrl)
+	{
+		Integer stampedId = readStampedWebSocketId(websocket);
+		if (stampedId != null)
+		{
+			return stampedId.intValue();
+		}
+
+		// Socket opened before the callbacks were installed, or stamping failed: fall back to the
+		// latest id recorded for its url. This still throws when onOpen never saw the url.
+		return Utils.webSocketUrlIdMap.get(websocketUrl).intValue();
+	}
+
+	/**
+	 * Stores the tracker id on the page's socket object so that later events of this socket can
+	 * be told apart from other sockets on the same url.
+	 * 
+	 * @param websocket
+	 * @param webSocketId
+	 */
+	private void stampWebSocketId(JsObject websocket, int webSocketId)
+	{
+		try
+		{
+			// Stored as a JavaScript number; it comes back as Double.
+			websocket.putProperty(WEBSOCKET_ID_PROPERTY, Double.valueOf(webSocketId));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the tracker id stamped on the socket by onOpen.
+	 * 
+	 * @param websocket
+	 * @return stamped id, or null when the socket carries none
+	 */
+	private Integer readStampedWebSocketId(JsObject websocket)
+	{
+		try
+		{
+			if (!websocket.hasProperty(WEBSOCKET_ID_PROPERTY))
+			{
+				return null;
+			}
+
+			Object value = websocket.property(WEBSOCKET_ID_PROPERTY).orElse(null);
+			// JavaScript numbers arrive as Double, as with the close code.
+			if (value instanceof Number)
+			{
+				return Integer.valueOf(((Number) value).intValue());
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
